The dictionary and extended-info tests repeat the same plumbing in every body. The entity-to-code conversion is spelled out three times, and the subject-and-field key is built inline. The private cache refresh is invoked by its string name twice. addDictionary packs its sample rows into a string array and parses the sort numbers back out with Integer.valueOf.

I want these tests to read as their checks, with each piece of plumbing written once. The test data should also be typed directly. Every assertion, expected list, stored row and the order of calls must stay exactly as they are now.

Three dictionary tests convert what they get back into codes before comparing: the sorted lookup, the lookup with a descending Sort on sortNo, and the cached list in DictionaryUtil.map. Each time they write map(..., DictionaryEntity::getCode) in full. The extended-info test builds a local Function named key that joins getSubjectIdentity and getFieldName with a dot, then passes it to map three times. The cache test calls ReflectionTestUtils.invokeMethod(dictionaryDmn, "flushDictionEntity") twice. A two-line comment beside the first call warns that the string name only fails at run time. That means the fragile name is written twice and the warning sits next to only one of the copies.

addDictionary has its own awkwardness. It describes three entries as a String[][] of {type, code, sortNo}. A loop then pulls the values out by index and turns the sort number back into an Integer with Integer.valueOf(values[2]). Typing the numbers as strings only to parse them again adds noise and hides which column is which. addExtendedInfo already does this job the plain way: a private helper with named, typed parameters. The dictionary rows should follow that pattern.

My plan is a few small private helpers placed beside the existing generic map. codes takes a list of dictionary entities and returns their codes. keys takes a list of extended-info entities and returns "subject.field" strings. flushDictionaryCache holds the single reflective call, and the run-time warning moves into it. addDictionaryEntry takes the type, code and an int sortNo, builds the entity and saves it with dictionaryRepo. codes and keys accept wildcard lists (? extends ...), so whatever element type the lookups declare still fits. They delegate to map, so the element-to-string step is still written in one place.

I could instead have made key a static Function field and kept calling map with it. But the dictionary side would still need either its own field or the repeated method reference, and the two sides would diverge. A named helper per entity reads better at the call site: codes(dictionaryDmn.findByDictionaryTypeName("颜色")) says what is compared. I also considered keeping the String[][] table and just tightening the loop. That leaves the parse in place, and a helper with an int parameter lets the compiler check the sort numbers.

Nothing observable may change. The expected lists stay as they are: blue then red for the plain lookup, red then blue for the descending Sort and for the cache contents. Only b.vip remains for subject b, and b.vip then a.old remain after the delete. addDictionary still saves the color type first and then red (2), blue (1) and big (0), in that order. Insertion order matters because the cache test expects red before blue, unlike the sorted lookup. The three addDictionaryEntry calls keep that sequence. Passing the int 2 to setSortNo boxes to the same Integer that Integer.valueOf("2") produced, so the stored rows are identical.

Take the plain lookup as an example. Today map(findByDictionaryTypeName("颜色"), DictionaryEntity::getCode) yields ["blue", "red"]. Afterwards codes(findByDictionaryTypeName("颜色")) runs the same map with the same method reference and yields ["blue", "red"] again. For the extended info after deleting the vip rows of a and c, findAll still holds b/vip and a/old. keys maps them to ["b.vip", "a.old"], which is what map with the local key function gave.

The comments need some care. The reflection warning currently says renaming the method "fails this test". Once the call lives in a shared helper it belongs there, so I move it and reword it to cover any test that uses the helper. The comment in addDictionary about two color entries in reverse sortNo order plus one size entry stays true and stays put. The Function import remains in use by map, and ReflectionTestUtils stays in use by the helper, so no imports change.

No new check is needed because this is purely structural. The current tests pin the behaviour: if codes, keys or addDictionaryEntry got a field or the order wrong, the existing expected lists would fail. The assertFalse on DictionaryUtil.map.containsKey("颜色") after the second flush still runs through the same reflective call, now made from one place.

@@ -111,7 +111,7 @@
         addDictionary();
         // Only the two color entries come back, ordered by ascending sortNo: blue (1) before red
         // (2); big, of type size, is left out.
-        assertEquals(Arrays.asList("blue", "red"), map(dictionaryDmn.findByDictionaryTypeName("颜色"), DictionaryEntity::getCode));
+        assertEquals(Arrays.asList("blue", "red"), codes(dictionaryDmn.findByDictionaryTypeName("颜色")));
     }
 
     @Test
@@ -119,7 +119,7 @@
         addDictionary();
         Sort descending = new Sort(Sort.Direction.DESC, "sortNo");
         // A descending Sort on sortNo reverses the same two: red (2), then blue (1).
-        assertEquals(Arrays.asList("red", "blue"), map(dictionaryDmn.findByDictionaryTypeName("颜色", descending), DictionaryEntity::getCode));
+        assertEquals(Arrays.asList("red", "blue"), codes(dictionaryDmn.findByDictionaryTypeName("颜色", descending)));
         // An unknown type name gives an empty list, not null.
         assertTrue(dictionaryDmn.findByDictionaryTypeName("无此类型").isEmpty());
     }
@@ -127,14 +127,12 @@
     @Test
     public void dictionaryCacheDropsEmptiedType() {
         addDictionary();
-        // Invokes the private cache refresh by reflection, so renaming that method fails this test
-        // only at run time.
-        ReflectionTestUtils.invokeMethod(dictionaryDmn, "flushDictionEntity");
+        flushDictionaryCache();
         // The cache is keyed by the type's name and holds red before blue, unlike the sorted
         // lookup.
-        assertEquals(Arrays.asList("red", "blue"), map(DictionaryUtil.map.get("颜色"), DictionaryEntity::getCode));
+        assertEquals(Arrays.asList("red", "blue"), codes(DictionaryUtil.map.get("颜色")));
         dictionaryRepo.deleteAll();
-        ReflectionTestUtils.invokeMethod(dictionaryDmn, "flushDictionEntity");
+        flushDictionaryCache();
         // A type left with no entries loses its key instead of keeping an empty list.
         assertFalse(DictionaryUtil.map.containsKey("颜色"));
     }
@@ -145,15 +143,14 @@
         addExtendedInfo("b", "vip", true);
         addExtendedInfo("c", "vip", false);
         addExtendedInfo("a", "old", true);
-        Function<ExtendedInfoEntity, String> key = e -> e.getSubjectIdentity() + "." + e.getFieldName();
         // Only a.vip and b.vip are vip with the value true; c.vip is false and a.old is a
         // different field.
-        assertEquals(Arrays.asList("a.vip", "b.vip"), map(extendedInfoDmn.getByFieldNameAndBooleanValue("vip", true), key));
-        assertEquals(Arrays.asList("b.vip"), map(extendedInfoDmn.getByFieldNameAndBooleanValueAndSubjectIdentity("vip", true, "b"), key));
+        assertEquals(Arrays.asList("a.vip", "b.vip"), keys(extendedInfoDmn.getByFieldNameAndBooleanValue("vip", true)));
+        assertEquals(Arrays.asList("b.vip"), keys(extendedInfoDmn.getByFieldNameAndBooleanValueAndSubjectIdentity("vip", true, "b")));
         // Deletes only the vip rows of a and c, so b.vip and a.old remain, expected in insertion
         // order.
         extendedInfoDmn.deleteBySubjectIdentityInAndFieldName(Arrays.asList("a", "c"), "vip");
-        assertEquals(Arrays.asList("b.vip", "a.old"), map(extendedInfoRepo.findAll(), key));
+        assertEquals(Arrays.asList("b.vip", "a.old"), keys(extendedInfoRepo.findAll()));
     }
 
     private void addDictionary() {
@@ -163,14 +160,23 @@
         dictionaryTypeRepo.save(type);
         // Two color entries saved in reverse sortNo order plus one size entry, so the tests cover
         // both sorting and filtering by type.
-        String[][] entries = {{"color", "red", "2"}, {"color", "blue", "1"}, {"size", "big", "0"}};
-        for (String[] values : entries) {
-            DictionaryEntity entry = new DictionaryEntity();
-            entry.setDictionaryType(values[0]);
-            entry.setCode(values[1]);
-            entry.setSortNo(Integer.valueOf(values[2]));
-            dictionaryRepo.save(entry);
-        }
+        addDictionaryEntry("color", "red", 2);
+        addDictionaryEntry("color", "blue", 1);
+        addDictionaryEntry("size", "big", 0);
+    }
+
+    private void addDictionaryEntry(String dictionaryType, String code, int sortNo) {
+        DictionaryEntity entry = new DictionaryEntity();
+        entry.setDictionaryType(dictionaryType);
+        entry.setCode(code);
+        entry.setSortNo(sortNo);
+        dictionaryRepo.save(entry);
+    }
+
+    private void flushDictionaryCache() {
+        // Invokes the private cache refresh by reflection, so renaming that method fails the tests
+        // using this helper only at run time.
+        ReflectionTestUtils.invokeMethod(dictionaryDmn, "flushDictionEntity");
     }
 
     private void addExtendedInfo(String subject, String fieldName, boolean value) {
@@ -187,4 +193,18 @@
     private static <T> List<String> map(List<T> list, Function<T, String> property) {
         return list.stream().map(property).collect(Collectors.toList());
     }
+
+    /**
+     * The codes of dictionary entries, in list order.
+     */
+    private static List<String> codes(List<? extends DictionaryEntity> entries) {
+        return map(entries, DictionaryEntity::getCode);
+    }
+
+    /**
+     * Each extended info as its subject identity and field name joined by a dot, in list order.
+     */
+    private static List<String> keys(List<? extends ExtendedInfoEntity> infos) {
+        return map(infos, e -> e.getSubjectIdentity() + "." + e.getFieldName());
+    }
 }
